The recommended-scene batch in the scene card pager only counts incoming recommend renders and compares that count with the number of scenes. Pages are rebuilt on every data-set refresh, so one scene can render several times. Its repeated copies then fill the batch early: one scene is reported to the scene manager more than once, and a scene that has not rendered yet is left out of the batch. Each recommended scene should be reported exactly once per batch. A batch should complete only when every scene in the current list has rendered as recommended.

Today the recommend render listener copies every recommended render into recommendedScenes with footprint type 3. It does this under a lock on SceneInfo.class and appends each copy unconditionally. It treats the batch as complete when recommendedScenes.size() equals scenes.size(). It then walks the scenes from last to first. For each non-null service link it loops over all gathered copies and calls SceneInfoManager.onAdded for every copy with an equal link. Afterwards it clears the list.

The counting only works if each scene renders exactly once per batch, and the adapter does not guarantee that. getItemPosition returns -2, so every notifyDataSetChanged destroys and recreates all pages. Actions 1013 and 1014 call notifyDataSetChanged directly, the display error listeners call it, and instantiateItem may call it on an out-of-range position. A recreated view gets fresh listeners and will probably render its content again, which fires onRecommendRender again for a scene already in the list.

Take scenes A, B and C. Page A renders, then a 1013 click rebuilds the pages, and A and B render. The list now holds A, A and B, so its size of 3 equals the scene count. Matching runs: nothing for C, one onAdded for B, and two onAdded calls for A, because both copies of A match its link. The list is cleared. When C finally renders it starts a new list of one entry, which stays far from 3, so C is not reported with that batch. One scene is duplicated and another is lost, purely because of refresh timing.

A second, smaller flaw has the same root. The count does not check that a copy belongs to a scene still in the list. A view whose scene was removed through getScenes(), or a late render from a destroyed page, still fills a slot. The clear after matching discards such copies, but only after they have helped trigger a premature batch.

So I want the pending list to hold at most one copy per service link, and only for links that are in the current scene list. Completion should mean that every scene link has a copy, not that the number of copies happens to equal scenes.size(). I add three small private helpers. containsServiceLink tells whether any scene in the list carries a link. indexOfRecommended finds the pending copy for a link. isRecommendBatchComplete walks the scenes and returns true only when each non-null link has a pending copy and there is at least one such link. A repeated render of the same link replaces the earlier copy with the newer one rather than appending, so the latest render data wins and the count does not grow.

I considered keeping the size comparison and just de-duplicating. That still fails when two scenes share a service link: the distinct copies could never reach scenes.size(), so the batch would never complete. It also fails when a stale copy outlives its scene. Checking coverage link by link avoids both problems and fits the existing matching loop, which already keys everything on the service link. Keying on the page's own sceneInfo object was another option. But matching and the scene manager both work by link, so a second notion of identity would only add ways for the two to disagree.

The matching loop keeps walking scenes from last to first, so onAdded still receives scenes in reverse list order. For each link it now takes the single pending copy out of recommendedScenes and hands it over. If two scenes share a link, the copy is handed over once and the second scene finds nothing. Previously the nested loop could hand the same copy over once per matching scene. The final clear stays as a safety net, and the comment about copies that match no scene being discarded by the clear remains accurate.

Renders with a null service link change slightly. The old code counted them toward the size but could never match them, because the loop skips null links. The new code ignores them on arrival, and they do not block completion. A copy that can never be reported should not decide when a batch is complete, so this is the behaviour I want.

setScenes replaces the list reference and rebuilds the pages. Copies gathered for the old list can no longer describe the new one, so I clear them there under the same SceneInfo.class lock. The lock also keeps the swap from interleaving with a render callback on another thread. notifyDataSetChanged stays outside the synchronized block, as the old method called it after the assignment. The recommend display error listener already clears pending copies and needs nothing more. The field comment on recommendedScenes is updated to say it holds at most one copy per scene link and is also cleared when the list is replaced. The inline comment describing completion as a count of renders is rewritten, because the count no longer decides it.

Callers are unaffected in signature. SceneRecommendContainer calls setScenes with a fresh ArrayList, reads and mutates getScenes() directly, and calls setSceneFlag; all of that keeps compiling and behaving as before. The only visible difference is in what reaches SceneInfoManager.onAdded. Scenes whose pages render more than once, or render after a refresh, are no longer duplicated or dropped. A scene list mutated through getScenes() without a refresh is now judged against its current contents when a batch is checked.

Walking the example again with the new logic: A renders and is pending. The rebuild makes A render again, which replaces the copy, and B renders. Pending holds A and B, and C has no copy, so the batch waits. When C renders, every link is covered. onAdded runs for C, B and A in that order, once each, and the list is cleared. With two scenes sharing link L and one other scene M, one render of L and one of M complete the batch, and L is reported exactly once.

A test should drive the render listener directly on the views the adapter instantiates. It should pin four cases: a repeated render of one scene does not complete a batch early; each scene reaches onAdded exactly once, in reverse list order; a render for a link not in the list is ignored; and setScenes discards copies gathered for the previous list, so the next batch needs renders from the new scenes only.

@@ -40,8 +40,9 @@
     private static final String TAG = "VpAdapter";
 
     /**
-     * Copies of recommended scenes gathered as their views render; cleared once a full batch is
-     * matched or when a display error occurs.
+     * Copies of recommended scenes gathered as their views render, at most one per service link of
+     * a scene in the list; cleared once a full batch is matched, when a display error occurs or
+     * when the scene list is replaced.
      */
     private List<SceneInfo> recommendedScenes;
 
@@ -183,28 +184,39 @@
                 // The lock is the SceneInfo class, so render callbacks from every page and every
                 // adapter instance add to the list one at a time.
                 synchronized (SceneInfo.class) {
+                    // Only renders of scenes still in the list count; a view that renders after
+                    // its scene was removed would otherwise take a place no scene can match.
+                    if (!containsServiceLink(info.getServiceLink())) {
+                        return;
+                    }
                     if (recommendedScenes == null) {
                         recommendedScenes = new ArrayList<>();
                     }
                     info = new SceneInfo(info);
                     info.setFootPrintType(3);
-                    recommendedScenes.add(info);
-                    // A batch completes when as many recommended renders have arrived as there are
-                    // scenes; with 3 scenes the third recommended render triggers matching.
-                    // Non-recommended renders return early and are not counted.
-                    if ((scenes != null) && (recommendedScenes.size() == scenes.size())) {
+                    // Pages are rebuilt on every notifyDataSetChanged, so one scene can render
+                    // more than once; a repeated render replaces the earlier copy instead of
+                    // counting again.
+                    int existing = indexOfRecommended(info.getServiceLink());
+                    if (existing >= 0) {
+                        recommendedScenes.set(existing, info);
+                    } else {
+                        recommendedScenes.add(info);
+                    }
+                    // A batch completes when every service link in the scene list has a
+                    // recommended copy, however often each page rendered. Non-recommended renders
+                    // return early and are not counted.
+                    if (isRecommendBatchComplete()) {
                         // Walk the scenes from last to first and store the matching recommended ones
                         for (int i = 0; i < scenes.size(); i++) {
-                            // onAdded therefore receives matches in reverse scene order;
-                            // recommended copies whose link matches no scene are discarded by the
-                            // clear.
+                            // onAdded therefore receives matches in reverse scene order, each copy
+                            // once even if two scenes share a link; recommended copies whose link
+                            // matches no scene are discarded by the clear.
                             String serviceLink = ((SceneInfo) scenes.get(scenes.size() - 1 - i)).getServiceLink();
                             if (serviceLink != null) {
-                                for (int j = 0; j < recommendedScenes.size(); j++) {
-                                    SceneInfo recommended = (SceneInfo) recommendedScenes.get(j);
-                                    if (serviceLink.equals(recommended.getServiceLink())) {
-                                        SceneInfoManager.getInstance().onAdded(recommended);
-                                    }
+                                int match = indexOfRecommended(serviceLink);
+                                if (match >= 0) {
+                                    SceneInfoManager.getInstance().onAdded(recommendedScenes.remove(match));
                                 }
                             }
                         }
@@ -237,6 +249,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a scene in the list carries the given service link; a null link never matches.
+     */
+    private boolean containsServiceLink(String serviceLink) {
+        if ((serviceLink == null) || (scenes == null)) {
+            return false;
+        }
+        for (SceneInfo scene : scenes) {
+            if ((scene != null) && serviceLink.equals(scene.getServiceLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the pending recommended copy for the link, or -1; call with the lock held.
+     */
+    private int indexOfRecommended(String serviceLink) {
+        if ((serviceLink == null) || (recommendedScenes == null)) {
+            return -1;
+        }
+        for (int i = 0; i < recommendedScenes.size(); i++) {
+            if (serviceLink.equals(recommendedScenes.get(i).getServiceLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every scene with a service link has a pending recommended copy and at least one
+     * such scene exists; call with the lock held.
+     */
+    private boolean isRecommendBatchComplete() {
+        if (scenes == null) {
+            return false;
+        }
+        boolean hasLink = false;
+        for (SceneInfo scene : scenes) {
+            String serviceLink = (scene == null) ? null : scene.getServiceLink();
+            if (serviceLink == null) {
+                continue;
+            }
+            if (indexOfRecommended(serviceLink) < 0) {
+                return false;
+            }
+            hasLink = true;
+        }
+        return hasLink;
     }
 
     /**
@@ -360,8 +424,14 @@
     }
 
     public void setScenes(ArrayList<SceneInfo> scenes) {
-        // The given list is kept by reference and the pages are rebuilt at once.
-        this.scenes = scenes;
+        // The given list is kept by reference and the pages are rebuilt at once. Copies gathered
+        // for the previous list can no longer complete a batch, so they are dropped.
+        synchronized (SceneInfo.class) {
+            this.scenes = scenes;
+            if (recommendedScenes != null) {
+                recommendedScenes.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
